A rank performance sample only exposes raw counters: bytes and operations read and written, read and write response times, and a time stamp. What monitoring code needs is the activity between two samples of the same rank: throughput, operations per second and average response time per operation. Today every consumer has to subtract counters and divide by elapsed time itself, and nothing stops it from mixing ranks, dividing by zero or reading a counter reset as negative traffic. The sample should be able to work out that interval against an earlier sample of its rank.

The class is a plain value holder. The full constructor stores the rank, four byte and operation counters, two response time counters, an encryption flag and a Calendar. The failure constructor keeps the rank, leaves every counter at 0 and stamps the current time. The getters return what was stored, and toString prints it. Nothing in the class relates one sample to another, although a performance sample on its own says little: raw totals only become throughput or latency when they are compared with an earlier sample of the same rank.

The names bytesRead, readOperations and rankReadResponseTime, together with a time stamp on every sample, suggest that these are running totals kept by the storage side and read at a point in time. That is probably how callers use them. The useful figures are therefore differences. The change in bytesRead divided by elapsed seconds gives read throughput. The change in the read response time total divided by the change in read operations gives the average response time of a read within that interval. Every consumer that wants those numbers has to rebuild the same arithmetic and the same checks. The checks are where mistakes happen, so they belong next to the data.

I am adding an instance method, intervalSince, that takes the earlier sample and returns a small immutable result type nested in this class. I am not putting rate getters on the sample itself. A rate is not a property of one sample, and a getter such as getReadBytesPerSecond on the sample would suggest a value it cannot have. A nested type keeps the interval's figures together: elapsed milliseconds, the four counter differences, per-second rates for each, and the two average response times. It also leaves the existing getters and the toString text exactly as they are.

The parameter type is this implementation class, not the NIRankPerformanceResult interface. The method reads the earlier sample's Calendar and response time counters directly, and I only rely on members this class defines itself. Within the class it can read the other instance's private fields without going through any accessor.

Several cases need a decision. A null earlier sample is a programming error, so it throws IllegalArgumentException with a plain message. Samples of different ranks are also a programming error: they produce figures that look real but mean nothing. That case throws too, and the message includes both rank identifiers. Two null ranks count as the same rank, and a null rank against a non-null one counts as different. The comparison uses equals on NIRankID. It probably compares the identifier value, but that still has to be checked. If it fell back to identity, two separately built ids for the same rank would be refused.

The other cases are conditions in the data, not mistakes by the caller, so they return null instead of throwing. The first is time stamps that do not advance: the elapsed time is zero or negative, for example when the same sample is passed twice or the two arguments are swapped. Without this check the per-second division would produce infinity or a negative rate. The second is any counter that is lower than in the earlier sample. That is what a counter reset looks like, for example after a restart or a wrap. A negative difference is not a real amount of traffic, so the interval is reported as not measurable.

The failure constructor produces a sample with every counter at 0 and the creation time as its stamp. A failure used as the later sample is caught by the reset rule whenever the earlier sample had any traffic. A failure used as the earlier sample is not caught: the later totals would all look like traffic within one interval. This class does not hold the success flag itself. That flag lives in NIResultImpl, and I will not call an accessor there that this class does not already use. Adding a field to record it would change the serialized form of a Serializable class that saved data may rely on. So the method documents that only successful samples should be paired and leaves that choice to the caller, who already checks the outcome.

Averages need one more guard. If no read operations happened in the interval, the average read response time is 0/0. I return 0.0 in that case, which matches the convention the class already uses for an empty sample, where counters stay at 0. The same applies to writes. The rates cannot divide by zero, because a non-positive elapsed time never produces an interval. The per-second rates multiply the counter difference by 1000.0 before dividing by elapsed milliseconds, so the arithmetic is in double and does not truncate.

Here is an example. The earlier sample is taken at 10:00:00 with bytesRead 1000000, readOperations 200 and rankReadResponseTime 1000. The later one is taken at 10:00:10, 10000 ms later, with bytesRead 6000000, readOperations 700 and rankReadResponseTime 3500. Under the new code, later.intervalSince(earlier) gives elapsedMillis 10000 and a bytesRead difference of 5000000, so getReadBytesPerSecond is 500000.0. The readOperations difference is 500, so getReadOperationsPerSecond is 50.0, and getAverageReadResponseTime is 2500 / 500 = 5.0. Today a caller gets none of this and computes it by hand from four getters.

A second example: the later sample reports bytesRead 300 after a reset, against 1000000 earlier. Subtracting by hand gives -999700 bytes and a negative throughput. The new method returns null. Calling the method with the samples swapped, earlier.intervalSince(later), also returns null, because the elapsed time is then -10000.

Response times keep whatever unit the counters have. The class does not state that unit, so the nested type's comment says averages are in the unit of the sample's response time counters and does not name one.

A few comments have to change with this. The field comment on calendar says that toString is what requires a non-null Calendar; intervalSince now reads getTimeInMillis as well, so the comment names both. The getTime comment warns that changing the returned Calendar changes what toString prints. It now also changes the elapsed time an interval measures, and the comment should say so. The header comment at the top of the file describes everything the class does, so it gains a sentence about intervals. The class implements Serializable; the nested result type does not need to, since it is computed on demand from two samples and is never part of a sample's own state. No field of the sample changes, so the serialized form stays as it is.

Tests should pin down the worked example above: the elapsed time, each of the four counter differences, both throughput rates, both operation rates and both averages. They should cover a zero-operation interval, which gives an average of 0.0. Equal time stamps and reversed samples should both give null. A single decreasing counter of each kind should give null, including a response time counter that decreases while the operation counts grow. A different rank and a null argument should each throw IllegalArgumentException. Two samples with null ranks should still produce an interval. A last test should show that pairing an earlier failure sample with a later successful one yields the full totals, because that behaviour is documented and callers should not be surprised by it.

Nothing existing changes its result. The constructors, getters and toString are untouched, so any current caller sees the same values and text as before.

@@ -4,7 +4,8 @@
  * The full constructor fills every value along with the outcome. The two-argument constructor
  * records a failure with the given code, keeps the rank and stamps the current time, leaving all
  * counters at 0 and the flag false. Getters return the stored values unchanged, and toString
- * prints them all.
+ * prints them all. intervalSince compares this sample with an earlier one of the same rank and
+ * yields the traffic, rates and average response times between the two time stamps.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -26,8 +27,8 @@
 	private long bytesWritten;
 	private long writeOperations;
 	/**
-	 * toString calls calendar.getTime(), so callers of the full constructor must pass a non-null
-	 * Calendar.
+	 * toString calls calendar.getTime() and intervalSince reads calendar.getTimeInMillis(), so
+	 * callers of the full constructor must pass a non-null Calendar.
 	 */
 	private Calendar calendar;
 	private long rankReadResponseTime;
@@ -132,7 +133,7 @@
 
 	/**
 	 * Returns the held Calendar itself, so changing it through this reference changes what
-	 * toString later prints.
+	 * toString later prints and the elapsed time that intervalSince measures.
 	 */
 	public Calendar getTime() {
 		return calendar;
@@ -140,6 +141,50 @@
 	
 	public boolean isDataEncrypted() {
 		return this.dataEncrypted;
+	}
+
+	/**
+	 * Computes the activity of this rank between an earlier sample and this one. The byte,
+	 * operation and response time counters are treated as running totals, so each value of the
+	 * interval is this sample's counter less the earlier sample's counter, and the elapsed time
+	 * is the difference between the two time stamps.
+	 * <p>
+	 * The outcome of the samples is not examined. A failed sample carries counters of 0, so pair
+	 * only successful samples, or the interval after a failure shows the whole running totals
+	 * as if they had happened within it.
+	 * 
+	 * @param earlier the sample taken before this one for the same rank
+	 * @return the interval between the two samples, or null when it cannot be measured because
+	 *         the time stamps do not advance or a counter is lower than in the earlier sample,
+	 *         as after a counter reset
+	 * @throws IllegalArgumentException if earlier is null or belongs to another rank
+	 */
+	public Interval intervalSince(NIRankPerformanceResultImpl earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier sample must not be null");
+		}
+		if (this.rank == null ? earlier.rank != null : !this.rank.equals(earlier.rank)) {
+			throw new IllegalArgumentException("samples belong to different ranks: "
+					+ earlier.rank + " and " + this.rank);
+		}
+		long elapsedMillis = this.calendar.getTimeInMillis() - earlier.calendar.getTimeInMillis();
+		if (elapsedMillis <= 0) {
+			return null;
+		}
+		long deltaBytesRead = this.bytesRead - earlier.bytesRead;
+		long deltaReadOperations = this.readOperations - earlier.readOperations;
+		long deltaBytesWritten = this.bytesWritten - earlier.bytesWritten;
+		long deltaWriteOperations = this.writeOperations - earlier.writeOperations;
+		long deltaReadResponseTime = this.rankReadResponseTime - earlier.rankReadResponseTime;
+		long deltaWriteResponseTime = this.rankWriteResponseTime - earlier.rankWriteResponseTime;
+		if (deltaBytesRead < 0 || deltaReadOperations < 0 || deltaBytesWritten < 0
+				|| deltaWriteOperations < 0 || deltaReadResponseTime < 0
+				|| deltaWriteResponseTime < 0) {
+			return null;
+		}
+		return new Interval(elapsedMillis, deltaBytesRead, deltaReadOperations,
+				deltaBytesWritten, deltaWriteOperations, deltaReadResponseTime,
+				deltaWriteResponseTime);
 	}
 	
 	/**
@@ -166,4 +211,87 @@
 		return result.toString();
 	}
 
+	/**
+	 * The activity of one rank between two samples, as computed by intervalSince. Rates are per
+	 * second of elapsed time, and average response times are in the unit of the samples'
+	 * response time counters.
+	 */
+	public static final class Interval {
+		private final long elapsedMillis;
+		private final long bytesRead;
+		private final long readOperations;
+		private final long bytesWritten;
+		private final long writeOperations;
+		private final long readResponseTime;
+		private final long writeResponseTime;
+
+		private Interval(long elapsedMillis, long bytesRead, long readOperations,
+				long bytesWritten, long writeOperations, long readResponseTime,
+				long writeResponseTime) {
+			this.elapsedMillis = elapsedMillis;
+			this.bytesRead = bytesRead;
+			this.readOperations = readOperations;
+			this.bytesWritten = bytesWritten;
+			this.writeOperations = writeOperations;
+			this.readResponseTime = readResponseTime;
+			this.writeResponseTime = writeResponseTime;
+		}
+
+		public long getElapsedMillis() {
+			return this.elapsedMillis;
+		}
+
+		public long getBytesRead() {
+			return this.bytesRead;
+		}
+
+		public long getReadOperations() {
+			return this.readOperations;
+		}
+
+		public long getBytesWritten() {
+			return this.bytesWritten;
+		}
+
+		public long getWriteOperations() {
+			return this.writeOperations;
+		}
+
+		public double getReadBytesPerSecond() {
+			return perSecond(this.bytesRead);
+		}
+
+		public double getWriteBytesPerSecond() {
+			return perSecond(this.bytesWritten);
+		}
+
+		public double getReadOperationsPerSecond() {
+			return perSecond(this.readOperations);
+		}
+
+		public double getWriteOperationsPerSecond() {
+			return perSecond(this.writeOperations);
+		}
+
+		/**
+		 * @return the read response time per read operation, or 0 when no read happened
+		 */
+		public double getAverageReadResponseTime() {
+			return this.readOperations == 0 ? 0.0
+					: (double) this.readResponseTime / this.readOperations;
+		}
+
+		/**
+		 * @return the write response time per write operation, or 0 when no write happened
+		 */
+		public double getAverageWriteResponseTime() {
+			return this.writeOperations == 0 ? 0.0
+					: (double) this.writeResponseTime / this.writeOperations;
+		}
+
+		private double perSecond(long count) {
+			return count * 1000.0 / this.elapsedMillis;
+		}
+	}
+
 }
